A host parking bucket is created in addHostEvent for every host event that has a bid id. It is released only when removeHostEvent runs for that same bid id. If the host event never completes, because it failed, was dropped, or was lost across a restart, the bucket stays in memory for the life of the process. Any dependents parked in it that never become eligible for unpark also wait forever.

Host buckets should have a bounded lifetime. A bucket whose host has not completed within a fixed time should release its parked tasks to the helper queues, as if the host had completed, and then disappear.

Today the parking structure is a map from host event type to a ConcurrentHashMap keyed by bid id, each holding a ConcurrentLinkedQueue of parked tasks. addHostEvent does a putIfAbsent of an empty queue for the bid id. addDependent parks a task only if that key exists. removeHostEvent removes the key under the inner map's lock and drains the queue into the helper queues. Nothing else ever removes a key. handlePeriodicReporting drains every queue and refills it with the tasks that stay parked, but it never removes a bucket, not even an empty one.

So the lifetime of a bucket is tied entirely to removeHostEvent. A host with a bid id whose completion never reaches removeHostEvent leaves a key behind for good. The periodic pass handles a parked task in three ways. It drops the task when getParkingRetryCount() is greater than PARKED_RETRY_COUNT. It moves the task out when isEligibleForUnpark() is true. Otherwise it puts the task back. The retry count only grows in addDependent, on a successful park, and never in the periodic pass. That means a task parked once and never eligible for unpark is put back on every pass indefinitely.

Take a host with bid id "b1" that is added at time 0. One dependent is parked at 1 second with a retry count of 1, and the host never completes. Under the present lines, every pass finds the task under the threshold and not eligible, so it goes back into the queue. The "b1" key and the task live until the process exits. With no dependents at all, the empty "b1" queue still lives forever and is still visited and saved on every pass.

What I want is an age limit on host buckets. A bucket older than the limit is treated like a completed host. Its key is removed under the same lock that addDependent and removeHostEvent use, and its tasks go to the helper queue of their priority through the same path removeHostEvent uses. I will pull that drain loop out into a small private helper that takes the caller's name for the debug log, so both release paths log and enqueue identically. The note about not restoring the retry time or count moves into the helper with it.

Releasing rather than dropping is deliberate. removeHostEvent already releases, and an expired host is closest in meaning to "the host is finished, one way or another". The alternative the code suggests is to lean on PARKED_RETRY_COUNT. That setting counts parks, not time, and it does not advance while a task sits in a queue, so it cannot bound the wait. Dropping also loses tasks outright, which the drop branch signals with dedicated metrics. I do not want to invent new metric names for expiry, so expiry reports only through a debug log line.

The limit needs a value. There is no existing property for it, and I cannot add one to the managed property set from here. I will use a private constant of 30 minutes built with TimeUnit, which needs a new import. The comparison is strictly greater, matching the retry-count check. A bucket exactly 30 minutes old survives that pass and expires on the next one.

To know a bucket's age I need its creation time. I considered stamping it inside the bucket key or keeping a map per event type and bid id. However, the whole eventsDependenceMap is replaced by the config update and by the database restore path. The restore path makes a shallow copy with new HashMap of the current map, adds restored buckets, and sets it back, so queues that already existed are the same objects afterwards. I will key the creation times by the queue object itself in a ConcurrentHashMap. ConcurrentLinkedQueue does not override equals or hashCode, so this is identity keyed. A queue carried over keeps its age. A queue that first appears through a restore has no stamp and gets "now" the first time the periodic pass sees it, via putIfAbsent.

addHostEvent stamps the queue right after its putIfAbsent, again with putIfAbsent. A repeated host event for the same bid id therefore does not reset the age, which keeps the wait bounded. That also matches the existing rule that a repeat does not discard parked tasks. It reads the queue back with get before stamping. removeHostEvent can remove the key in between, so the stamp is skipped when get returns null. removeHostEvent itself clears the stamp of the queue it takes.

Inside handlePeriodicReporting the inner loop changes from values() to entrySet(), because expiring needs the bid id. For each bucket, a helper checks the age and, if the bucket is stale, calls remove(hashString, queue) under the inner map's lock. Removing only that exact queue means a newer bucket for the same bid id can never be removed by mistake. Iterating a ConcurrentHashMap while removing through the map is safe, because its iterators are weakly consistent.

If the two-argument remove fails, removeHostEvent already took the queue. The helper still reports the bucket as gone, so the pass skips it rather than polling and refilling a queue that is no longer reachable. Otherwise the refilled tasks would be lost. saveParkingQueue is still called after an expired bucket, in keeping with saving after each processed queue.

Creation times would leak in their turn when buckets disappear through setEventsDependenceMap, so the pass collects every queue it keeps into a HashSet. At the end it calls retainAll on the key set of the times map. One race is acceptable here. A bucket that addHostEvent creates after the iteration has passed its inner map may lose its stamp. It is then restamped on the next pass, so it only ages a little later.

Some edge cases follow from this. An expired bucket releases every task in it, including one whose retry count is already above the threshold, just as removeHostEvent does today. A dependent that arrives after expiry finds no key, so addDependent returns false and the caller keeps the task, as it does after removeHostEvent. Buckets of a host type that has vanished from eventTypeDependenceMap but is still present in eventsDependenceMap also expire, because the pass walks all values.

Several comments become wrong and need updating: the one in addDependent about when dependents are rejected, the header comment of handlePeriodicReporting, and the note on setEventsDependenceMap, which should say what happens to ages across replacement.

A test should pin down several things. A host bucket younger than the limit is untouched by a pass. A bucket older than the limit is removed and its tasks appear in the helper queue of their priority. A later addDependent for that bid id returns false. A repeated addHostEvent does not extend the age. The age boundary is strictly greater. Forcing the age probably means backdating the stored time, since the constant is private.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -48,6 +51,15 @@
     // The ConcurrentHashMap is created so that it maps from the hashString as key and a ConcurrentLinkedQueue of tasks
     // parked for this hashString.
     private HashMap<EligibleEvent, ConcurrentHashMap<String, ConcurrentLinkedQueue<ParkableTask>>> eventsDependenceMap = new HashMap<>();
+    /**
+     * A host bucket older than this is expired by handlePeriodicReporting: its parked tasks are released to the
+     * helper queues and the bucket is removed, as if its host event had completed.
+     */
+    private static final long HOST_PARKING_QUEUE_MAX_AGE_IN_MS = TimeUnit.MINUTES.toMillis(30);
+    // Time at which each host parking queue was first seen. ConcurrentLinkedQueue does not override equals or
+    // hashCode, so queues are keyed by identity. A queue carried over when eventsDependenceMap is replaced keeps
+    // its age; a queue seen for the first time by handlePeriodicReporting starts aging then.
+    private final ConcurrentHashMap<ConcurrentLinkedQueue<ParkableTask>, Long> hostQueueCreationTimes = new ConcurrentHashMap<>();
     /**
      * Process-wide instance; it is created once, in getInstance.
      */
@@ -121,8 +133,9 @@
 
         final ConcurrentHashMap<String, ConcurrentLinkedQueue<ParkableTask>> hostParkingQueues = eventsDependenceMap.get(eventType);
         final String hashString = getHashString(parkableTask.getBaseEvent());
-        // A queue exists only after addHostEvent has seen a host with this bid id. Until then, and
-        // after removeHostEvent, dependents are rejected and the caller keeps the task.
+        // A queue exists only after addHostEvent has seen a host with this bid id. Until then, after
+        // removeHostEvent, and after the bucket has expired in handlePeriodicReporting, dependents are
+        // rejected and the caller keeps the task.
         synchronized (hostParkingQueues) {
             if (hostParkingQueues.containsKey(hashString)) {
                 // Add the dependent to the parking queue corresponding to correct hash string.
@@ -154,6 +167,12 @@
                 // An existing queue is kept, so a repeated host event for the same bid id does not
                 // discard tasks already parked.
                 concurrentHashMap.putIfAbsent(hashString, new ConcurrentLinkedQueue<ParkableTask>());
+                // The age of the bucket starts when it is first created. A repeated host event does not reset it,
+                // so dependents never wait longer than HOST_PARKING_QUEUE_MAX_AGE_IN_MS for a host.
+                final ConcurrentLinkedQueue<ParkableTask> hostQueue = concurrentHashMap.get(hashString);
+                if (hostQueue != null) {
+                    hostQueueCreationTimes.putIfAbsent(hostQueue, System.currentTimeMillis());
+                }
             }
         } else {
             log.debug("addHostEvent", "Not a host event according to eventsDependenceMap.");
@@ -173,14 +192,25 @@
     HashMap<EligibleEvent, ConcurrentHashMap<String, ConcurrentLinkedQueue<ParkableTask>>> getEventsDependenceMap () { return this.eventsDependenceMap;}
 
     /* Periodic worker might call this */
-    /* Put parked or aged parkable tasks back in the appropriate helper queues and drop those over the retry threshold */
+    /* Put parked or aged parkable tasks back in the appropriate helper queues and drop those over the retry threshold.
+     * Host buckets older than HOST_PARKING_QUEUE_MAX_AGE_IN_MS are expired and all their tasks released. */
     void handlePeriodicReporting () {
         // Initialize counter map that will be used to send periodic dependent event parking queue size to metrics.
         final HashMap<String, Integer> parkingQueueSizes = new HashMap<>();
+        // Queues that are still in place after this pass. Creation times of all other queues are forgotten at the end.
+        final Set<ConcurrentLinkedQueue<ParkableTask>> liveHostQueues = new HashSet<>();
+        final long now = System.currentTimeMillis();
 
         // Each queue is drained fully and then refilled with the tasks that stay parked.
         for (final ConcurrentHashMap<String, ConcurrentLinkedQueue<ParkableTask>> hashMap : eventsDependenceMap.values()) {
-            for (final ConcurrentLinkedQueue<ParkableTask> dependentEventsQueue : hashMap.values()) {
+            for (final Map.Entry<String, ConcurrentLinkedQueue<ParkableTask>> bucket : hashMap.entrySet()) {
+                final ConcurrentLinkedQueue<ParkableTask> dependentEventsQueue = bucket.getValue();
+                // A bucket that is no longer in the map must not be refilled, or its tasks would be unreachable.
+                if (expireHostQueueIfStale(hashMap, bucket.getKey(), dependentEventsQueue, now)) {
+                    blackbirdQueueManager.saveParkingQueue();
+                    continue;
+                }
+                liveHostQueues.add(dependentEventsQueue);
                 // Tasks that stay are collected here and re-added after the loop. Re-adding them
                 // while polling would keep the queue non-empty and the loop would never end.
                 final List<ParkableTask> tasksToBeParked = new ArrayList<>();
@@ -243,6 +273,9 @@
             Metrics.getMetrics().recordCounterMetrics(BlackbirdMetrics.Blackbird.getMetricsWithFields(
                     BlackbirdMetrics.Blackbird.PARKING_QUEUE_SIZE, entry.getKey()), entry.getValue());
         }
+        // Forget creation times of queues that no longer exist, for instance because the whole map was replaced.
+        // A bucket created while this pass was running may lose its time here; it is stamped again on the next pass.
+        hostQueueCreationTimes.keySet().retainAll(liveHostQueues);
     }
 
     /* When a host event completes, clear its parking queue and add all its dependents to the helper queues.
@@ -275,13 +308,55 @@
                 // return false instead of parking on a queue that will not be drained again.
                 parkingQueueHashMap.remove(hashString);
             }
-            while (concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty()) {
-                final ParkableTask thisTask = concurrentLinkedQueue.poll();
-                log.debug("removeHostEvent", "Adding task " + thisTask.getSimpleName() + " to helper queue.",
-                        "Priority = " + thisTask.getPriority(), "UniqueId = " + thisTask.getUniqueId());
-                // NOTE::We are not restoring last parking retry time or retry count of the task here.
-                blackbirdQueueManager.getPriorityQueueMap().get(thisTask.getPriority()).getHelperQueue().add(thisTask.getNetworkTask());
-            }
+            if (concurrentLinkedQueue != null) {
+                hostQueueCreationTimes.remove(concurrentLinkedQueue);
+            }
+            releaseParkedTasks("removeHostEvent", concurrentLinkedQueue);
+        }
+    }
+
+    /**
+     * Expires the host bucket for hashString if it was first seen more than HOST_PARKING_QUEUE_MAX_AGE_IN_MS before
+     * now. An expired bucket is removed and its tasks are released as in removeHostEvent. Returns true when the
+     * bucket is no longer in the map, so the caller must not process or refill it.
+     */
+    private boolean expireHostQueueIfStale(final ConcurrentHashMap<String, ConcurrentLinkedQueue<ParkableTask>> hostParkingQueues,
+                                           final String hashString,
+                                           final ConcurrentLinkedQueue<ParkableTask> hostQueue,
+                                           final long now) {
+        // Buckets without a recorded time, such as those restored from the database, start aging now.
+        final Long previous = hostQueueCreationTimes.putIfAbsent(hostQueue, now);
+        final long createdAt = (previous == null) ? now : previous;
+        if (now - createdAt <= HOST_PARKING_QUEUE_MAX_AGE_IN_MS) {
+            return false;
+        }
+        // Remove the key under the same lock as addDependent and removeHostEvent, so that no dependent is parked on
+        // the queue after it has been drained. Only this exact queue is removed.
+        final boolean removed;
+        synchronized (hostParkingQueues) {
+            removed = hostParkingQueues.remove(hashString, hostQueue);
+        }
+        hostQueueCreationTimes.remove(hostQueue);
+        // If the removal failed, removeHostEvent already took this queue and releases its tasks itself.
+        if (removed) {
+            log.debug("expireHostQueueIfStale", "Host event did not complete in time. Releasing parked tasks.",
+                    "HashString = " + hashString, "Parked tasks = " + hostQueue.size());
+            releaseParkedTasks("expireHostQueueIfStale", hostQueue);
+        }
+        return true;
+    }
+
+    /**
+     * Moves all parked tasks to the helper queue of their priority so that they can compete for being added to the
+     * worker queues.
+     */
+    private void releaseParkedTasks(final String caller, final ConcurrentLinkedQueue<ParkableTask> parkedTasks) {
+        while (parkedTasks != null && !parkedTasks.isEmpty()) {
+            final ParkableTask thisTask = parkedTasks.poll();
+            log.debug(caller, "Adding task " + thisTask.getSimpleName() + " to helper queue.",
+                    "Priority = " + thisTask.getPriority(), "UniqueId = " + thisTask.getUniqueId());
+            // NOTE::We are not restoring last parking retry time or retry count of the task here.
+            blackbirdQueueManager.getPriorityQueueMap().get(thisTask.getPriority()).getHelperQueue().add(thisTask.getNetworkTask());
         }
     }
 
@@ -295,7 +370,8 @@
 
     /**
      * Replaces every parking queue at once. Tasks in the previous map are no longer reachable from
-     * here.
+     * here. Queues carried over into the new map keep their age for expiry; the creation times of
+     * queues that were dropped are forgotten by the next handlePeriodicReporting.
      */
     void setEventsDependenceMap(final HashMap<EligibleEvent, ConcurrentHashMap<String, ConcurrentLinkedQueue<ParkableTask>>> eventsDependenceMap) {
         this.eventsDependenceMap = eventsDependenceMap;
